Building one of these grouped payloads is clumsy today. To record a download history entry, a local package or a name match, the caller has to create the list or map, fill it, and hand it to a setter. For name_match_rs the caller also has to create the per-key list. Forgetting any step leaves the field null.

I want a way to append a single entry at a time, with the containers created on first use. The fields and their serialized shape must stay exactly as they are, and the existing setters must keep working.

Right now OLCMessage is a set of plain fields with getters and setters. Besides device_info, the three collection fields are down_his, localpkgs and name_match_rs. All of them start null, and the only way to fill them is to pass in a finished container. The comment on name_match_rs already warns that neither the map nor its lists are created by the class. As a result, every producer of a message has to write its own boilerplate: create a list, add entries, call the setter. For name matches there is an extra step, because the producer must look up or create the inner list for a key before appending to it.

The need comes from how these payloads are probably built in practice. Entries arrive one at a time, for example one package scanned or one download recorded. Assembling containers outside the message just to hand them over afterwards is awkward.

I will add three appending methods next to the setters: addDownHis, addLocalpkg and addNameMatch.
- addDownHis takes a pn and md5 and builds the entry with the existing DownHis.generateNormalInstance. The new entry therefore starts with downloaded false, exactly as that factory documents. It returns the entry so a caller can still mark it downloaded.
- addLocalpkg appends a CheckedItem the caller has built.
- addNameMatch takes a key and one name. It creates the map if needed, then the list for that key if needed, then appends.

Each method creates an ArrayList or HashMap only when the field is still null. That needs imports for ArrayList and HashMap. I use explicit get and put rather than computeIfAbsent, so nothing depends on newer platform APIs.

I considered making the getters create empty containers lazily. I rejected it because it would change what getDown_his, getLocalpkgs and getName_match_rs return on a fresh object. Those return null today, and callers may rely on that, for instance to tell "never set" from "empty". Lazy getters would probably also make a reflection-based serializer emit empty arrays where it now omits or nulls the field. The fields themselves stay untouched, so the stored and transmitted shape does not move. The new method names start with add rather than get or is, so bean-style serializers probably won't treat them as properties either.

One edge case matters. If a caller earlier passed a list or map into a setter, the add methods append to that same object in place. This matches the class comment's point that setters neither validate nor copy. It also means an unmodifiable list passed to setDown_his would make addDownHis throw UnsupportedOperationException. I do not want to silently replace such a list, because that would break the sharing the header comment describes. Instead I will state this in the doc comments.

Keys are not validated. HashMap accepts a null key, so addNameMatch(null, "x") simply stores under null, consistent with the class doing no validation anywhere.

Two comments become false and need mending:
- The header says object fields stay null until set and that every accessor only reads or assigns. I will narrow that wording to getters and setters, and note that the add methods create the containers on first use.
- The name_match_rs comment will say that the map may now also come from addNameMatch. Readers must still check for null, because neither getter creates anything.

Some concrete examples:
- On a fresh message, getName_match_rs() returns null today. After addNameMatch("k", "a") and addNameMatch("k", "b"), it returns a map with the single key k mapped to the list [a, b].
- After addDownHis("a", "b") on a fresh message, getDown_his() holds one entry with pn a, md5 b and downloaded false. Today that same state needs a caller-made list plus setDown_his.
- If setLocalpkgs(list) was called first with a mutable list, addLocalpkg(item) makes that caller's list grow by one.

A test should pin down four things:
- Lazy creation on a fresh instance.
- Appending to the same key twice yields one list with both values, in insertion order.
- addDownHis returns the stored instance with downloaded false.
- Appending after a setter reuses the supplied list rather than replacing it.

It should also check that the getters still return null when nothing was added.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for one grouped payload: a groupid, a device_info string map, lists of the nested
- * DownHis and CheckedItem entries, and name_match_rs mapping keys to string lists. Every accessor
- * only reads or assigns its field, with no validation or copying, so a caller that changes a list
- * after passing it to a setter also changes what this object holds. Object fields stay null until
- * set, and @Keep stops code shrinking from removing or renaming the classes and their members.
+ * DownHis and CheckedItem entries, and name_match_rs mapping keys to string lists. Every getter and
+ * setter only reads or assigns its field, with no validation or copying, so a caller that changes a
+ * list after passing it to a setter also changes what this object holds. Object fields stay null
+ * until set, except that the add methods create an ArrayList or HashMap on first use and otherwise
+ * append to whatever container is already held, and @Keep stops code shrinking from removing or
+ * renaming the classes and their members.
  */
 package com.zennolix.photoprivacy.batch.message;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +24,9 @@
     private List<DownHis> down_his;
     private List<CheckedItem> localpkgs;
     /**
-     * Neither the map nor its lists are created here, so readers must check for null before using
-     * either.
+     * Null until set or until addNameMatch creates it, and a key's list exists only once a value
+     * was set or added for it; the getter creates nothing, so readers must check for null before
+     * using either.
      */
     private Map<String,List<String>> name_match_rs;
 
@@ -63,6 +68,44 @@
 
     public void setName_match_rs(Map<String, List<String>> name_match_rs) {
         this.name_match_rs = name_match_rs;
+    }
+
+    /**
+     * Appends an entry built by DownHis.generateNormalInstance and returns it. A list given to
+     * setDown_his is appended to in place, so it must be modifiable.
+     */
+    public DownHis addDownHis(String pn, String md5) {
+        DownHis his = DownHis.generateNormalInstance(pn, md5);
+        if (down_his == null) {
+            down_his = new ArrayList<>();
+        }
+        down_his.add(his);
+        return his;
+    }
+
+    /**
+     * Appends the item; a list given to setLocalpkgs is appended to in place.
+     */
+    public void addLocalpkg(CheckedItem item) {
+        if (localpkgs == null) {
+            localpkgs = new ArrayList<>();
+        }
+        localpkgs.add(item);
+    }
+
+    /**
+     * Appends name to the list for key, creating the map and the list as needed.
+     */
+    public void addNameMatch(String key, String name) {
+        if (name_match_rs == null) {
+            name_match_rs = new HashMap<>();
+        }
+        List<String> names = name_match_rs.get(key);
+        if (names == null) {
+            names = new ArrayList<>();
+            name_match_rs.put(key, names);
+        }
+        names.add(name);
     }
 
     @Keep
